The main screen trusts server data that can be missing or late. Without a customer service number in the user info, the label reads "客服电话：null" or ends after the colon, and tapping it still tries to dial. An update check answer that yields no bean breaks the callback, and one that arrives after the screen has closed still tries to open a dialog on it.

The label should be hidden while there is no number, and be brought up to date whenever the screen resumes. An unusable or late update answer should show nothing, just as a failed check does.

Two pieces of server data reach this activity without any check on whether they can be used. One is `custom_tel` from the stored user info, which fills the customer service label and is passed to the dialler. The other is the answer to the update check, which is parsed and may open a dialog. Both work when the data is complete and timely, and both misbehave when it is not.

I start with the label. `initData` concatenates "客服电话：" with `custom_tel` and assigns the result directly. In Kotlin, concatenating a null reference gives the word null, so a user without a number sees "客服电话：null". If `custom_tel` is an empty string, the label is just "客服电话：". The click listener then passes the same value to `ActivityUtil.phone`, whatever it is. I don't know how that method treats null or blank input, but no useful call can come of it.

The update answer has two separate problems. `onResponse` reads `bean.need_update` straight after `JsonUtil.fromJson`, so a null bean raises a `NullPointerException`. Whether `fromJson` returns null or throws for bad text still has to be checked, so I want to handle both. The empty `onError` already means that a failed check is silent, and an answer that can't be understood is no more useful to the user than a failed request.

The second problem is timing. The request is asynchronous, and nothing in the callback asks whether the activity is still alive. If the user leaves before the answer arrives, the code still constructs `UpdateDialog` with `this@MainActivity` and calls `Show()`. Opening a window on a destroyed activity normally ends in a `BadTokenException`, and that is probably what happens here. I therefore test the activity first, before any parsing.

That test needs both `isFinishing` and `isDestroyed`. `isFinishing` covers the time after `finish()` has been called but before teardown is complete. `isDestroyed` covers an instance that the system destroyed in order to recreate it, for example on a rotation, where `isFinishing` stays false. Dropping the answer costs little in that case, because the update check is part of startup and the new instance makes its own request.

For the parsing I prefer a small function, `parseUpdate`, that returns a nullable `UpdateBean`, so the callback has a single condition to test. Blank text returns null without calling the parser, an exception is printed and turned into null, and a null parser result passes through. Wrapping the whole callback body in one try block would be shorter, but it would also swallow faults in the dialog itself, and those should stay visible. The catch prints the stack trace, which is how the reflection code in `initData` deals with its own failures.

For the label I considered a placeholder text such as "none available". That would add new wording and leave a tappable line that does nothing, so hiding the view is simpler. I choose `INVISIBLE` over `GONE` because I don't want the surrounding views to move when the number is missing. An invisible view also receives no taps, so the bad dial attempt disappears together with the bad text.

Hiding the label has a side effect that I must deal with. At present the listener reads the user info again on each tap, so a number stored after startup can be dialled even though the label is out of date. If the label were hidden once at startup and never looked at again, that route would be lost. Filling it again in `onResume` solves this: when the user comes back to the screen and a number has been stored meanwhile, the label appears with it. It also means that a changed number shows up on return, which is a visible improvement and belongs in the request.

The opposite case matters too. The number can vanish while the label is on screen, so the listener must not assume that a visible label implies a usable number. It asks `usableCustomTel` again on every tap, dials only when there is a value, and otherwise calls `showCustomTel` so that the stale label goes away. The label and the listener share one definition of usable, which is neither null nor blank. I don't trim or reformat a number that passes, so a valid one reaches `ActivityUtil.phone` exactly as stored.

Some values make this concrete. With `custom_tel` null, the present code shows "客服电话：null" and a tap passes null on; the new code shows no label and dials nothing. With `custom_tel` "10086", both show "客服电话：10086" and dial "10086". For the update check, suppose the answer text is empty and `fromJson` returns null for it: today `bean.need_update` throws, whereas `parseUpdate` returns null and no dialog opens. An answer with `need_update` true on a live activity still opens the dialog.

Nothing changes for the code that opens this screen. `WelcomeActivity` and `StoreInfoActivity` refer to `MainActivity` only by its class, and the new functions are private apart from the `onResume` override, which calls the superclass first. The one assumption is that the layout is in place before the first `onResume`; that is probably so, since `initData` looks like part of creation, but it should be confirmed in `BasesActivity`.

Tests should pin down the label for null, empty, whitespace-only and ordinary numbers, checking visibility as well as text. A further case should store a number while the activity is paused and expect the label after it resumes, and another should clear the number and then tap. For the update check, I would feed the callback blank text, malformed text and a valid answer with `need_update` false, and expect no dialog and no exception. A valid answer with `need_update` true should open the dialog on a live activity, and do nothing on one that is finishing or destroyed.

@@ -3,8 +3,9 @@
  * Each fragment is created on first selection and afterwards only hidden or shown, so it keeps its
  * state. Fragments the manager restored are adopted before the first switch, and the store tab
  * opens first. When approve_status is 1, any tab except the third shows an approval panel instead
- * of the container. Startup also runs an update check and adjusts a runtime field by reflection,
- * and activity results go to the order fragment.
+ * of the container. The customer service number is shown only while the user info holds one.
+ * Startup also adjusts a runtime field by reflection and runs an update check, whose answer is
+ * dropped if it is unusable or comes too late. Activity results go to the order fragment.
  */
 package com.car.celebrity.app.ui.activity
 
@@ -54,11 +55,17 @@
 
     override fun initData() {
 
-        findViewById<TextView>(R.id.ba_number_tv).text =
-            "客服电话：" + TySPUtils.getUserInfo().custom_tel
-
+        showCustomTel()
+        // The number is read again on each tap, because the user info may have changed since the
+        // label was last filled.
         findViewById<TextView>(R.id.ba_number_tv).setOnClickListener {
-            ActivityUtil.phone(TySPUtils.getUserInfo().custom_tel)
+            val customTel = usableCustomTel()
+            if (customTel != null) {
+                ActivityUtil.phone(customTel)
+            } else {
+                // The number is gone by now, so the label has to go as well.
+                showCustomTel()
+            }
         }
 
         isTips = true
@@ -97,16 +104,29 @@
                 }
 
                 // The update dialog appears only when need_update is true. Because onError is
-                // empty, a failed check shows nothing.
+                // empty, a failed check shows nothing, and an unusable answer is treated alike.
                 override fun onResponse(data: Any) {
-                    val bean = JsonUtil.fromJson(data.toString(), UpdateBean::class.java)
-                    if (bean.need_update) {
+                    // The answer may come after the activity has closed, and a dialog can no
+                    // longer be attached to it then.
+                    if (this@MainActivity.isFinishing || this@MainActivity.isDestroyed) {
+                        return
+                    }
+                    val bean = parseUpdate(data.toString())
+                    if (bean != null && bean.need_update) {
                         val dialog = UpdateDialog(this@MainActivity, bean)
                         dialog.Show()
                     }
                 }
             })
 
+    }
+
+    /**
+     * The user info may have gained, lost or changed its number while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCustomTel()
     }
 
     /**
@@ -186,11 +206,49 @@
 
     }
 
+    /**
+     * Fills the customer service label, or hides it when there is no number. The label becomes
+     * INVISIBLE rather than GONE, so the views around it keep their places.
+     */
+    private fun showCustomTel() {
+        val numberTv = findViewById<TextView>(R.id.ba_number_tv)
+        val customTel = usableCustomTel()
+        if (customTel == null) {
+            numberTv.visibility = View.INVISIBLE
+            return
+        }
+        numberTv.text = "客服电话：" + customTel
+        numberTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the stored number unchanged, or null when it is missing or blank.
+     */
+    private fun usableCustomTel(): String? {
+        val customTel: String? = TySPUtils.getUserInfo().custom_tel
+        return if (customTel.isNullOrBlank()) null else customTel
+    }
+
     override fun jurisdiction(code: Int, ishasjurisdiction: Boolean) {
     }
 
     override fun clickListener(view: View) {
 
+    }
+
+    /**
+     * Returns null when the update answer is blank, cannot be parsed or holds no bean.
+     */
+    private fun parseUpdate(json: String): UpdateBean? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(json, UpdateBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
